The slide modal does nothing to keep the display awake. A reader who spends longer on a slide than the device's screen timeout has the screen dim and lock mid-sentence, and has to keep tapping just to read.

While the slideshow is in front, the display should stay on. It should not stay on forever: after ten minutes without a touch or key press the device's ordinary timeout should apply again, and any later touch should start a fresh ten minutes. Leaving the modal must end the effect at once. Opening a slideshow should need nothing new from the screens that launch it.

When this modal comes to the front, onResume calls the superclass and then slideFragment.refreshIfReady(), and that is all it does. Nothing there, or where onCreate puts the fragment into R.id.fragment_container, asks the system to keep the display lit. Reading a slide involves no input, so to the device a reader looks exactly like somebody who has walked away. The ordinary screen timeout runs out and the display goes dark.

The need belongs to this screen in particular. A list or a form gets touched often enough to stay awake by accident, while a slide can hold a long passage or a dense picture that is studied without a finger on the glass. The activity is also the right owner of the behaviour: it knows when it is resumed and paused, and the platform tells it about every touch and key press through onUserInteraction. The fragment would have to be told about those.

The simplest answer is to request a lit display in onResume and never withdraw it while the modal is in front. I reject that because a phone put down on a table with a slide open would burn its battery until somebody noticed. So the hold needs a limit that is generous for reading and still finite. Ten minutes since the last interaction is my judgement; I put it in one constant, SCREEN_HOLD_MILLIS, so it is easy to revise.

For the request itself I can use the window flag, a wake lock, or the keep-screen-on property of a view. A wake lock needs a permission and careful release, which is too much for this. Between the other two I choose the view property on the fragment container. It takes effect only while that view is on screen, it does not touch window flags that the base class may manage for its own reasons, and setting it to a value it already has does nothing, which suits a call made on every touch. The container must exist by the time the fragment transaction targets it, so onCreate is a safe place to look it up and keep it in slideContainer.

The time limit is a Runnable posted on a main-thread Handler. holdScreenOn sets the property, drops any pending release and posts a new one for ten minutes ahead, so there is never more than one waiting. onResume calls it to begin the first span, and onUserInteraction calls it to begin each later one. When the Runnable fires it only clears the property. It does not turn the display off; it hands control back to the device's own timeout.

Take a device with a thirty-second timeout and a slideshow opened and then left untouched. Today the screen goes dark after about thirty seconds. With the hold, the property stays set until the ten-minute mark, and only then does the thirty-second timeout get its turn. If the reader swipes at minute four, the release due at minute ten is dropped and a new one is set for minute fourteen. Today that same swipe would probably have to be made on a screen that had gone dark several times already.

Leaving needs care. onPause removes the pending Runnable as well as clearing the property. The system would ignore the view once it is off screen, but a message left in the queue refers to the activity and would keep a finished one in memory for up to ten minutes. Closing the modal calls for nothing separate, because finish leads to onPause. Coming back goes through onResume, which starts a full span again, and that seems right for someone who has just returned to read.

One less obvious case is a touch that arrives while the activity is paused but still on screen, as can happen in split screen on some Android versions. Without a check, onUserInteraction would start a hold after onPause had already ended it, and no further pause would be certain to follow. The slidesInFront field closes that gap: it is true only between onResume and onPause, and interaction outside that span is passed to the superclass and otherwise ignored.

The start click listener and the slide card click listener each build their own intent for this activity. I read no new extra and need no manifest permission, so both can stay as they are. The refresh on resume still happens first, before the hold begins. The class comment should mention the new duty, since it describes what the screen does and the time limit would otherwise come as a surprise to the next person who reads it.

A test should drive the activity through its lifecycle with a controllable main looper and read the container's keep-screen-on value. It should be true after resume, still true just short of ten minutes, and false once ten minutes have passed. An interaction at minute four should keep it true at minute thirteen and let it drop at minute fourteen; an interaction after a lapse should set it again. After pause it should be false straight away, an interaction should not bring it back, and nothing should be left waiting on the handler.

@@ -3,11 +3,17 @@
  * feature id from its intent into the fragment arguments. It then finds the feature by id on the
  * level's dashboard so that the feature's title can head the modal. The base view hooks are empty
  * because the fragment draws all the content.
+ *
+ * While the modal is in front it keeps the display on, since a slide can take longer to read than
+ * the device's screen timeout allows. The hold lapses after a spell without any touch or key
+ * press, so a device left lying on a slide still goes dark.
  */
 package io.aida.plato.activities.slideshows;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 
 import io.aida.plato.activities.base.BaseFragment;
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -16,9 +22,27 @@
 
 public class SlidesModalActivity extends ModalActivity {
 
+    // How long the display is held on after the last touch or key press: ten minutes.
+    private static final long SCREEN_HOLD_MILLIS = 10 * 60 * 1000L;
+
     private BaseFragment slideFragment;
 
     private FeatureItem feature;
+
+    // Carries the keep-screen-on request, which therefore applies only while the slides show.
+    private View slideContainer;
+
+    // True between onResume and onPause; no hold may start outside that span.
+    private boolean slidesInFront;
+
+    private final Handler screenHandler = new Handler();
+
+    private final Runnable releaseScreenAction = new Runnable() {
+        @Override
+        public void run() {
+            slideContainer.setKeepScreenOn(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +51,7 @@
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
         slideFragment = createSlideFragment();
         fragmentManager.replace(R.id.fragment_container, slideFragment).commit();
+        slideContainer = findViewById(R.id.fragment_container);
 
         String featureId = getIntent().getExtras().getString("feature_id");
         // feature, which getTitleText reads, is looked up using the same feature_id extra that was
@@ -56,6 +81,16 @@
         super.onResume();
         // Each resume lets the slide fragment refresh if it is ready.
         slideFragment.refreshIfReady();
+
+        slidesInFront = true;
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        slidesInFront = false;
+        releaseScreen();
+        super.onPause();
     }
 
     @Override
@@ -69,6 +104,29 @@
     @Override
     protected void onActionClicked() {
         unlockDismiss();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // In split screen a touch can arrive while the activity is paused; it must not start a
+        // hold that onPause has already ended.
+        if (slidesInFront) {
+            holdScreenOn();
+        }
+    }
+
+    private void holdScreenOn() {
+        slideContainer.setKeepScreenOn(true);
+        // Only one release is ever pending, counted from the latest interaction.
+        screenHandler.removeCallbacks(releaseScreenAction);
+        screenHandler.postDelayed(releaseScreenAction, SCREEN_HOLD_MILLIS);
+    }
+
+    private void releaseScreen() {
+        // A release left in the queue would keep a finished activity in memory.
+        screenHandler.removeCallbacks(releaseScreenAction);
+        slideContainer.setKeepScreenOn(false);
     }
 
     @Override
